The conversion from database rows to domain ControlledObject values in the controlled object repository is more roundabout than it needs to be. It accepts a whole ControlledObjectTransfer although it reads only the entity inside, and it nests the construction in an extra scope to reach that entity. Its comment also claims that all but two fields keep their names, which is wrong for id. Please make the conversion depend only on the data it uses, flatten it, and correct the comments. getById and getAll must return exactly what they return today.

The mapping helper dbToDomain takes a ControlledObjectTransfer, immediately opens with on controlledObjectTransfer.controlledObjectEntity, and builds the ControlledObject inside that block. Nothing else on the transfer is read, and the comment above the function says so in its first sentence. The signature therefore asks for more than the function needs, and the with block exists only to unwrap the argument. That is two levels of nesting around what is really a list of thirteen field assignments.

The second weakness is the comment itself. It says that externalId becomes serverId, that updatedTs becomes updateTs, and that other fields keep their names. The first assignment is dbId = id, so a third field is renamed as well. The domain type separates dbId from serverId, so a reader who trusts the comment could miss which identifier the entity's id ends up in. I want the comment to list all three renames.

The natural input for this mapping is ControlledObjectEntity, so I make the helper a private extension on that type and call it toDomain. With the entity as the receiver, the field names resolve directly, the with block has no purpose, and the function body becomes a single constructor call. The thirteen named arguments stay the same and in the same order; only their indentation changes. The type is already imported, and the import of ControlledObjectTransfer is no longer needed because the type is no longer written out in code. The header comment still mentions it, correctly, as the row type that getById and getAll start from.

I considered making the extension on ControlledObjectTransfer instead. That would tidy the two call sites slightly more, but the function would still have to unwrap the entity, either through with or by prefixing every argument with controlledObjectEntity. The unwrapping is a concern of the queries that return transfers, so I prefer to have it at those two call sites. I also keep the helper as a private member rather than moving it to a mapper file, because getById and getAll are what it serves and nothing here calls for sharing it.

At the call sites, getById changes from a let block to a safe-call chain: dao.getById(id)?.controlledObjectEntity?.toDomain(). The null behaviour is the same. If the DAO returns null, the chain stops and the result is null; if it returns a row, the entity is mapped. In getAll, the lambda passed to map now reads the entity from each row and converts it. It is still one call per row, in the order that selectAllNew delivers, so an empty list still gives an empty list.

Take a row whose entity has id 7 and name "A-12". Today getById(7) passes the transfer to dbToDomain, which enters the entity's scope and yields a ControlledObject with dbId 7 and name "A-12". With the new code, the entity is read from the transfer first and toDomain yields the same dbId 7 and name "A-12". If there is no row for id 8, the present let block is skipped and null comes back, and the new chain also gives null.

One assumption needs checking at compile time: controlledObjectEntity on the transfer is probably declared as ControlledObjectEntity, as its name suggests. The present with block already relies on it being non-null, because it reads id without a safe call. No caller is affected, since dbToDomain is private and the signatures of getById and getAll do not change. The view models that use this class call getByIdLegacy and selectAllFlow, and neither of those goes through the mapping.

A useful test would pin the mapping with distinct values for each field, especially the three renamed ones and the position fields, because positionStart, positionStartKm and positionStartM are easy to swap unnoticed. It should also cover a missing row in getById and the order of several rows in getAll. Those checks should pass equally before and after this refactoring, which is exactly what makes them worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Repository for controlled objects built on one ControlledObjectDao. Some methods pass DAO
  * results through as raw entities or a Flow, while getById and getAll turn
- * ControlledObjectTransfer rows into domain ControlledObject values through dbToDomain. The class
+ * ControlledObjectTransfer rows into domain ControlledObject values through toDomain. The class
  * keeps no state of its own beyond the DAO.
  */
 package com.selleza.indorcurator.common.repositoryimpl
@@ -10,7 +10,6 @@
 import com.selleza.indorcurator.common.domain.controlledObject.ControlledObjectRepository
 import com.selleza.indorcurator.database.controlled_object.dao.ControlledObjectDao
 import com.selleza.indorcurator.database.controlled_object.entity.ControlledObjectEntity
-import com.selleza.indorcurator.database.controlled_object.pojo.ControlledObjectTransfer
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
@@ -34,17 +33,18 @@
      */
     suspend fun getByIdLegacy(controlledObjectId: Int) = dao.getByIdLegacy(controlledObjectId)
     /**
-     * A null from the DAO comes back as null, and dbToDomain runs only for a found row.
+     * A null from the DAO comes back as null, and toDomain runs only for a found row.
      */
     override suspend fun getById(id: Int): ControlledObject? =
-        dao.getById(id)?.let { dbToDomain(it) }
+        dao.getById(id)?.controlledObjectEntity?.toDomain()
 
     override suspend fun getExternalIdByLocal(id: Int) = dao.getExternalIdByLocal(id)
 
     /**
      * Every transfer row is mapped one by one, so an empty table yields an empty list.
      */
-    override suspend fun getAll(): List<ControlledObject> = dao.selectAllNew().map { dbToDomain(it) }
+    override suspend fun getAll(): List<ControlledObject> =
+        dao.selectAllNew().map { it.controlledObjectEntity.toDomain() }
 
     override suspend fun getControlledObjectNameById(controlledObjectId: Int): String? =
         dao.getNameById(controlledObjectId)
@@ -52,26 +52,22 @@
     override suspend fun getServerIdById(id: Int): UUID? = dao.getServerIdByDbId(id)
 
     /**
-     * Only controlledObjectEntity is read from the transfer. externalId becomes serverId and
-     * updatedTs becomes updateTs; other fields keep their names.
+     * id becomes dbId, externalId becomes serverId and updatedTs becomes updateTs; the other
+     * fields keep their names.
      */
-    private fun dbToDomain(
-        controlledObjectTransfer: ControlledObjectTransfer,
-    ): ControlledObject = with(controlledObjectTransfer.controlledObjectEntity) {
-        ControlledObject(
-            dbId = id,
-            serverId = externalId,
-            name = name,
-            isSeparatedDrivingDirections = isSeparatedDrivingDirections,
-            priority = priority,
-            maintenanceLevelId = maintenanceLevelId,
-            roadCategoryId = roadCategoryId,
-            positionStart = positionStart,
-            positionStartKm = positionStartKm,
-            positionStartM = positionStartM,
-            positionFinishKm = positionFinishKm,
-            positionFinishM = positionFinishM,
-            updateTs = updatedTs,
-        )
-    }
+    private fun ControlledObjectEntity.toDomain(): ControlledObject = ControlledObject(
+        dbId = id,
+        serverId = externalId,
+        name = name,
+        isSeparatedDrivingDirections = isSeparatedDrivingDirections,
+        priority = priority,
+        maintenanceLevelId = maintenanceLevelId,
+        roadCategoryId = roadCategoryId,
+        positionStart = positionStart,
+        positionStartKm = positionStartKm,
+        positionStartM = positionStartM,
+        positionFinishKm = positionFinishKm,
+        positionFinishM = positionFinishM,
+        updateTs = updatedTs,
+    )
 }
